When a server's drives change and a re-crunch is requested without a scan, a collector whose crunch is already running is skipped and never revisited. That running crunch may have started before the change, so its results can stay out of date for the new drive set. The request should instead hold until the running crunch is over and then re-crunch that collector, without delaying the other one. The wait must have an upper limit, and several drive changes on one server should not each leave their own crunch queued. Scan requests, and collectors with a null or scheduled status, should behave as they do now.

When the JSON has runCrunch and not runScan, run reads the schedule status of the security and metadata collectors once and decides on the spot. A collector is crunched only if its status is non-null and neither RUNNING nor SCHEDULED. That stops a second crunch from piling onto an active one, but it treats the two active states alike, and they mean different things to someone who has just changed the drives.

A SCHEDULED crunch has probably not begun, so it should pick up the new drive set when it does, and skipping remains right. A RUNNING one may have started against the old set, and nothing here comes back to it. Take a request with only runCrunch, security RUNNING and metadata in some finished status. The present lines crunch metadata and drop security for good. I want the same first pass, followed by another look at security until it stops running.

This work already has a thread to itself, so waiting here does not hold up the caller, which only constructs the object with the JSON and the server id. I turn the existing block into a bounded loop with one pending flag per collector. A flag stays true only while the status just read is RUNNING; null, SCHEDULED or a started crunch clears it. In the example, metadata is crunched on the first pass and its flag goes false, so the later passes do not crunch it again even though its status is changing. Security is read again every 60 seconds and crunched on the first pass that finds it idle.

I considered waiting for security to finish and then dealing with metadata, which needs less state. It would hold back a metadata crunch that could start at once, which is worse than today. Starting the crunch regardless of the RUNNING status would be shorter still, but it gives up the protection that the current condition is there to provide. Keeping both status reads at the top of each pass, ahead of either runCrunch call, also preserves the order of the first pass.

Waiting brings a problem that a single check does not have: three drive changes during one long crunch would leave three sleeping threads, each wanting its own re-crunch. I keep a static map from server id to the latest crunch thread. After each sleep a thread stops if it is no longer the one in the map. That loses nothing, because whichever thread registers last checks both collectors itself after registering, and by then the earlier drive changes have presumably been made. It also gets a full waiting period of its own. With threads A and B on the same server and both collectors RUNNING, B replaces A in the map, A ends after its next sleep, and only B goes on to crunch.

The entry has to go away when a thread ends, including after an exception, so the removal belongs in a finally block. It uses the two-argument remove, so an older thread that finishes late cannot delete a newer thread's entry. If the newer thread has already finished, the older one finds no entry and stops as well, which is the outcome I want.

The limit is 120 rechecks of 60 seconds, about two hours. If a status is stuck at RUNNING, the thread then ends without a crunch, which is what happens immediately today. A waiting thread could delay a JVM exit that relies on all non-daemon threads ending; whether that matters depends on how the application is shut down and still has to be checked. There also remains a small window between reading a status and starting a crunch, which the present code has too.

Tests should pin down that a collector going from RUNNING to a finished status is crunched exactly once, that the idle collector is crunched on the first pass, and that null and SCHEDULED still start nothing. One should cover RUNNING turning into SCHEDULED, which must end the wait without a crunch. Another should start two requests for one server and expect a single crunch per collector. With runScan present both flags start false, so the loop body never runs and the scan is triggered as before.

@@ -2,9 +2,10 @@
  * Runs follow-up work for a server on its own thread after its drive set changes, starting itself
  * from the constructor. The work depends only on whether the JSON has the keys "runCrunch" and
  * "runScan"; their values are never read. When only runCrunch is present, the security and
- * metadata collectors are each re-crunched unless their current schedule status is null, running
- * or scheduled. When runScan is present, a scan is triggered and added to the schedule and no
- * crunch is started here.
+ * metadata collectors are each re-crunched unless their current schedule status is null or
+ * scheduled. While a collector is running, the thread waits and checks it again, up to a limit,
+ * and gives way to a newer crunch request for the same server. When runScan is present, a scan is
+ * triggered and added to the schedule and no crunch is started here.
  */
 package com.calvodex.dsp.fileanalysis.objects.server;
 
@@ -16,8 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AddOrDeleteDrives extends Thread
 {
+	private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+	// Together with the interval this limits the wait for a running crunch to about two hours.
+	private static final int MAX_RECHECKS = 120;
+	// The latest thread handling a crunch request, by server id. Older ones stop waiting.
+	private static final ConcurrentHashMap<Long,AddOrDeleteDrives> latestCrunch = new ConcurrentHashMap<>();
+	
 	Long serverID;
 	JSONObject drivesObj;
 	
@@ -41,27 +50,46 @@
 	{
 		try
 		{
-	    	if((drivesObj.has("runCrunch")) && !drivesObj.has("runScan"))
+	    	boolean crunchOnly = drivesObj.has("runCrunch") && !drivesObj.has("runScan");
+	    	if(crunchOnly)latestCrunch.put(this.serverID,this);
+	    	// A collector stays pending only while its crunch is found RUNNING.
+	    	boolean securityPending = crunchOnly;
+	    	boolean metadataPending = crunchOnly;
+	    	for(int recheck=0;(securityPending || metadataPending) && recheck<=MAX_RECHECKS;recheck++)
 				{
+					if(recheck>0)
+					{
+						Thread.sleep(RECHECK_INTERVAL_MS);
+						// A newer thread for this server checks both collectors itself.
+						if(latestCrunch.get(this.serverID)!=this)break;
+					}
 					Long securityScanStatus = ScheduleStatusManager.getCurrentStatus(this.serverID, CollectorTypeEnum.SECURITY_COLLECTOR.tablePrefix);
 					Long fullScanStatus = ScheduleStatusManager.getCurrentStatus(this.serverID, CollectorTypeEnum.METADATA_COLLECTOR.tablePrefix);
 				    // A null status skips the crunch, as does a status that is already RUNNING or
-				    // SCHEDULED, so a second crunch is not queued on top of an active one.
-				    if(securityScanStatus!=null &&!(securityScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING) || securityScanStatus.equals(CrunchConstants.CrunchStatus.SCHEDULED)))
+				    // SCHEDULED, so a second crunch is not queued on top of an active one. Only a
+				    // RUNNING collector is checked again on the next pass.
+				    if(securityPending && securityScanStatus!=null &&!(securityScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING) || securityScanStatus.equals(CrunchConstants.CrunchStatus.SCHEDULED)))
 				    {
 				    	CrunchManager.getInstance().runCrunch(crunchEnum -> crunchEnum.collectorType.contains(CollectorTypeEnum.SECURITY_COLLECTOR),this.serverID);
 				    }
-				    if(fullScanStatus!=null && !(fullScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING) || fullScanStatus.equals(CrunchConstants.CrunchStatus.SCHEDULED)))
+				    if(metadataPending && fullScanStatus!=null && !(fullScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING) || fullScanStatus.equals(CrunchConstants.CrunchStatus.SCHEDULED)))
 				    {
 				    	// Unlike the security crunch, the metadata crunch is limited to crunch
 				    	// types flagged as initiated by a scan.
 				    	CrunchManager.getInstance().runCrunch(crunchEnum -> crunchEnum.collectorType.contains(CollectorTypeEnum.METADATA_COLLECTOR) && crunchEnum.initiatedByScan,this.serverID);
 				    }
+				    securityPending = securityPending && securityScanStatus!=null && securityScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING);
+				    metadataPending = metadataPending && fullScanStatus!=null && fullScanStatus.equals(CrunchConstants.CrunchStatus.RUNNING);
 				}
 	    	if(drivesObj.has("runScan"))TriggerScan.triggerScanAndAddToSchedule(this.serverID,null);
 			
 		}
 		catch (Exception e) 
 		{e.printStackTrace();}
+		finally
+		{
+			// Leaves the entry alone if a newer thread has replaced this one.
+			latestCrunch.remove(this.serverID,this);
+		}
 	}
 }
